On the second main tab, every numbered topic menu can be opened from two places, `btnMenu1`–`btnMenu4` and `menu1`–`menu4`. Each of these eight click handlers spells out its own login check, title and topic, and both third handlers also repeat the major requirement. A change to one handler can easily miss its twin, and the two entries would then silently behave differently. Each menu should be described only once, with both entries following that description, and the repeated login check on the travel entries should go too. What users see on every tap must stay exactly the same.

The `initialize` code wires eight topic menu entries by hand. `btnMenu1` and `menu1` both call `navigatePage(R.string.title_help_page1, "新手村")`, and the pairs numbered 2, 3 and 4 repeat themselves in the same way. Every title resource and every topic string therefore stands in two handlers. A comment above the block says that the two sets behave the same per number, but nothing in the code enforces it.

The topic string is more than a label. The comment on `navigatePage` says that the name is matched against the label of a `CIPIAN_BANNER` entry to find the banner id, and that it is also sent as the topic. If someone changes the string in `btnMenu2` and forgets `menu2`, the two entries probably open pages with different content, and one of them may receive an empty `bannerId`. The compiler cannot catch that, because both strings are valid arguments.

The third pair carries more weight still. Both `btnMenu3` and `menu3` ask `GlobalCache.isSetMajor()` and show `majorPromptDialog` when the answer is false. That rule belongs to the menu and not to the view that was tapped, yet it is written inside each view's handler. If another menu needed a major later, the same branch would have to be pasted into two more handlers.

The login guard is the other repetition. Eleven handlers, three for travel and eight for topic menus, begin with `if (!checkLogin())` followed by `return@click`. A new entry that forgets these lines looks perfectly normal in review and opens its page for a guest. I want a guarded entry to be recognisable from the call that binds it, so that the guard is not something each handler has to remember.

I describe the four menus in a private enum, `TopicMenu`, nested in the fragment. Each constant holds the title resource id, the topic and whether a major is required. An enum fits because the set is closed, and the numbers in the constant names match the numbers in the view ids. The `requiresMajor` parameter defaults to false, so only `MENU_3` mentions it, and the exception stands out when the list is read.

For the login check I add a small `View` extension, `clickWithLogin`, next to `checkLogin`. It installs a handler through the existing `click` extension and runs the action only if `checkLogin()` returns true. I go through `click` and do not call `setOnClickListener` directly, because `click` probably does something of its own, such as suppressing rapid taps, and these entries must keep that. The extension needs one new import, `android.view.View`.

Binding then goes through `bindTopicMenu`, which takes a menu and any number of views and gives each view its own guarded handler. Calling it with `TopicMenu.MENU_1`, `mBinding.btnMenu1` and `mBinding.menu1` states the pairing that only the comment states today. I considered a loop over a list of pairs inside `initialize`, but four explicit calls are just as short, and a search for any one view id still lands on the line that binds it.

The decision about the major moves to `openTopicMenu`. It shows the prompt and returns if the menu requires a major and none is set, and otherwise calls `navigatePage` with the menu's title and topic. `navigatePage` keeps its two parameters, since its job of resolving the banner and navigating does not depend on where the values come from. Leaving it alone also means that its comment stays true as it stands.

The order of the checks matters. Today a guest who taps `menu3` is stopped by `checkLogin()` before `isSetMajor()` is consulted, so the guest sees the login prompt and never the major prompt. In the new code `openTopicMenu` runs only as the action of `clickWithLogin`, so that order holds. In the condition I also put `menu.requiresMajor` first, so menus 1, 2 and 4 still never ask `GlobalCache` about a major.

Take a logged-in user without a major who taps `btnMenu3`. Under the present lines `checkLogin()` is true, `isSetMajor()` is false, and `majorPromptDialog.show()` runs. Under the new lines the action calls `openTopicMenu(TopicMenu.MENU_3)`, `requiresMajor` is true, `isSetMajor()` is false, and the same dialog shows. Once a major is set, both versions call `navigatePage` with `R.string.title_help_page3` and "学业帮".

Now take the same user tapping `menu4`. The present handler passes the login check and calls `navigatePage(R.string.title_help_page4, "广告墙")`. In the new code `MENU_4` has `requiresMajor` false, so the condition ends there and `navigatePage` receives the same two values. A guest who taps `menu4` gets the login prompt from `checkLogin()` in both versions, and no navigation follows.

The three travel entries switch to `clickWithLogin` and keep their own navigation actions, since they share nothing else with the topic menus. `btnQuestion` stays on plain `click`: the comment above it says that it deliberately opens post release without a login check, and giving it the guard would change what a guest can do. `btnSearch` also navigates without a guard today, so I leave it as it is.

Some comments have to follow the code. The one on `checkLogin` says that each caller leaves its click handler with `return@click`, which stops being true once `clickWithLogin` holds the check. The one on `majorPromptDialog` speaks of the third menu, and I would rather tie it to the requirement, so that it does not go stale if another menu gains `requiresMajor`. Outside the class nothing moves: `MainFragment` creates `Module02Fragment()` without arguments, and `TravelBannerTest` looks it up by tag and casts it, so everything I add is private and the constructor is untouched.

A test should treat the two entries of each number as a pair. For a logged-in user with a major, tapping either view of a pair should navigate with the same `titleId` and `topic`, and those values should differ between the four pairs. Without a major, both third entries should show the prompt and the other six should still navigate. For a guest, all eight menu entries and the three travel entries should ask for login and go nowhere, and that includes the third pair, where the major prompt must not appear.

@@ -9,6 +9,7 @@
 package com.quabevel.stickee.ui.main
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -38,6 +39,22 @@
 import kotlin.math.abs
 
 class Module02Fragment : BaseVBFragment<FragmentModule02Binding>() {
+    /**
+     * The topic menus, numbered like the views that open them. topic is both the label looked up
+     * for the banner and the topic sent to the page. requiresMajor marks a menu that opens only
+     * once the user has set a major.
+     */
+    private enum class TopicMenu(
+        val titleId: Int,
+        val topic: String,
+        val requiresMajor: Boolean = false
+    ) {
+        MENU_1(R.string.title_help_page1, "新手村"),
+        MENU_2(R.string.title_help_page2, "易生活"),
+        MENU_3(R.string.title_help_page3, "学业帮", requiresMajor = true),
+        MENU_4(R.string.title_help_page4, "广告墙")
+    }
+
     /**
      * Holds exactly one page, a PostListFragment for TOPIC_DETAIL. refreshChild casts the pager's
      * adapter back to PagerFragmentAdapter and indexes its fragments list by the current item,
@@ -109,7 +126,7 @@
     /**
      * Built lazily, on the first show, because requireContext needs the fragment to be attached.
      * Confirming navigates to the major screen with submit=true, so the user can set a major
-     * before opening the third menu.
+     * before opening a topic menu that requires one.
      */
     private val majorPromptDialog by lazy {
         XPopup.Builder(requireContext())
@@ -127,8 +144,20 @@
     }
 
     /**
+     * Installs a click handler that runs action only when logged in. A guest gets the login prompt
+     * from checkLogin instead.
+     */
+    private fun View.clickWithLogin(action: () -> Unit) {
+        click {
+            if (checkLogin()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Returns true only when logged in. Otherwise it shows the login prompt and returns false, and
-     * each caller then leaves its click handler with return@click.
+     * clickWithLogin then skips its action.
      */
     private fun checkLogin(): Boolean {
         return if (GlobalCache.isLogin) {
@@ -159,85 +188,21 @@
         mBinding.btnSearch.click {
             navigate(R.id.action_main_fragment_to_search_fragment)
         }
-        mBinding.llTravelList.click {
-            if (!checkLogin()) {
-                return@click
-            }
+        mBinding.llTravelList.clickWithLogin {
             navigate(R.id.action_main_fragment_to_travel_list_fragment)
         }
-        mBinding.llTravelPartner.click {
-            if (!checkLogin()) {
-                return@click
-            }
+        mBinding.llTravelPartner.clickWithLogin {
             navigate(R.id.action_main_fragment_to_travel_partner_fragment)
         }
-        mBinding.llTravelSearch.click {
-            if (!checkLogin()) {
-                return@click
-            }
+        mBinding.llTravelSearch.clickWithLogin {
             navigate(R.id.action_main_fragment_to_travel_filter_fragment)
         }
-        // btnMenu1–4 and menu1–4 are two sets of entries with the same behaviour per number. Both
-        // third entries also require a major, and show majorPromptDialog when none is set.
-        mBinding.btnMenu1.click {
-            if (!checkLogin()) {
-                return@click
-            }
-            navigatePage(R.string.title_help_page1, "新手村")
-        }
-        mBinding.btnMenu2.click {
-            if (!checkLogin()) {
-                return@click
-            }
-
-            navigatePage(R.string.title_help_page2, "易生活")
-        }
-        mBinding.btnMenu3.click {
-            if (!checkLogin()) {
-                return@click
-            }
-            if (GlobalCache.isSetMajor()) {
-                navigatePage(R.string.title_help_page3, "学业帮")
-            } else {
-                majorPromptDialog.show()
-            }
-        }
-
-        mBinding.btnMenu4.click {
-            if (!checkLogin()) {
-                return@click
-            }
-            navigatePage(R.string.title_help_page4, "广告墙")
-        }
-
-        mBinding.menu1.click {
-            if (!checkLogin()) {
-                return@click
-            }
-            navigatePage(R.string.title_help_page1, "新手村")
-        }
-        mBinding.menu2.click {
-            if (!checkLogin()) {
-                return@click
-            }
-            navigatePage(R.string.title_help_page2, "易生活")
-        }
-        mBinding.menu3.click {
-            if (!checkLogin()) {
-                return@click
-            }
-            if (GlobalCache.isSetMajor()) {
-                navigatePage(R.string.title_help_page3, "学业帮")
-            } else {
-                majorPromptDialog.show()
-            }
-        }
-        mBinding.menu4.click {
-            if (!checkLogin()) {
-                return@click
-            }
-            navigatePage(R.string.title_help_page4, "广告墙")
-        }
+        // btnMenu1–4 and menu1–4 are two sets of entries. Both entries of a number share one
+        // TopicMenu, so they always behave the same.
+        bindTopicMenu(TopicMenu.MENU_1, mBinding.btnMenu1, mBinding.menu1)
+        bindTopicMenu(TopicMenu.MENU_2, mBinding.btnMenu2, mBinding.menu2)
+        bindTopicMenu(TopicMenu.MENU_3, mBinding.btnMenu3, mBinding.menu3)
+        bindTopicMenu(TopicMenu.MENU_4, mBinding.btnMenu4, mBinding.menu4)
         // Unlike the menu entries, this button opens post release without a login check, with its
         // topic preset.
         mBinding.btnQuestion.click {
@@ -273,6 +238,27 @@
     }
 
     /**
+     * Makes every view in entries open the given menu, after the login check.
+     */
+    private fun bindTopicMenu(menu: TopicMenu, vararg entries: View) {
+        entries.forEach { entry ->
+            entry.clickWithLogin { openTopicMenu(menu) }
+        }
+    }
+
+    /**
+     * Opens the menu's page, or shows majorPromptDialog when the menu requires a major and none is
+     * set.
+     */
+    private fun openTopicMenu(menu: TopicMenu) {
+        if (menu.requiresMajor && !GlobalCache.isSetMajor()) {
+            majorPromptDialog.show()
+            return
+        }
+        navigatePage(menu.titleId, menu.topic)
+    }
+
+    /**
      * Takes the first CIPIAN_BANNER dictionary entry whose label equals name and passes its value
      * as bannerId, or "" when there is no match. The same name is also sent as the topic, together
      * with the title resource id.
